The app scan always leaves out preinstalled apps that have never been updated. A camera or gallery that came with the device therefore never appears in the list, even though the user sees its icon in the launcher. Callers have no way to ask for such apps.

Let a caller of the scan choose which of these apps to keep: none, only those with a launcher activity, or all of them. A caller that states no choice must get the same list as today. Building the record for a single package should offer the matching choice, also off by default.

The filter sits in buildAppInfo. It reads FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP from applicationInfo.flags and returns null when the first is set and the second is not. Neither buildAppInfo nor scanApps takes a parameter that influences this, so the rule is fixed for every caller. Both passes of scanApps call buildAppInfo, and a null result goes to continue, so a pure system app is lost in both.

The launcher pass makes the gap easy to see. It looks up packages that are not yet in the map, and a preinstalled camera is one of them, because the first pass has dropped it. The launcher pass fetches its PackageInfo, hands it to buildAppInfo, and the same flag check drops it again. The scan already finds exactly the preinstalled apps that a user would recognise, and then discards them.

A plain boolean on scanApps would be the smallest option, but it offers only two extremes. Keeping every system package probably brings in a large number of services and providers without any user interface, and each of them costs a label and an icon load. What a user most likely wants is the middle ground, namely preinstalled apps with an icon in the launcher. I therefore want three choices, and an enum nested in AppScanner names them clearly: SystemApps.NONE, SystemApps.LAUNCHABLE and SystemApps.ALL.

The two existing passes already carry the information for the middle choice. The first pass does not know whether a package has a launcher activity, while the second pass sees only packages that have one. So buildAppInfo gets a boolean keepSystemApp, the first pass sets it only for ALL, and the launcher pass sets it for anything except NONE. No extra query and no separate set of launcher packages is needed. I considered running the launcher query first and filtering the installed list against it, but that would move code around and risk the order of the default result.

The boolean on buildAppInfo is deliberately simpler than the enum. That function handles one PackageInfo and cannot tell whether the package is launchable, so passing LAUNCHABLE to it would promise something it cannot decide. The decision stays in scanApps, and buildAppInfo is only told whether a pure system app may pass. The other reasons for null, a missing applicationInfo and a blank package name, apply whatever the flag says.

Take a preinstalled camera with a launcher activity whose flags contain FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP. Today isSystemApp is true and isUpdatedSystemApp is false, so buildAppInfo returns null in both passes and the camera is missing. With LAUNCHABLE, the first pass still returns null because keepSystemApp is false there, but the launcher pass calls with keepSystemApp true and the camera is added. With NONE, both calls pass false and the camera stays out, as it does now.

Now take a preinstalled provider with the same flags and no launcher activity. NONE and LAUNCHABLE both leave it out, because only the first pass meets it and keepSystemApp is false there. ALL adds it in the first pass. An updated system app has both flags set, so the condition is false for it under every choice, and it is kept exactly as today.

Order deserves a word in the documentation. Under LAUNCHABLE the preinstalled apps are added by the second pass, so they come after everything that the first pass collected. Under ALL they take their place in the order of the installed list. The map check still keeps each package once. If the launcher query fails under LAUNCHABLE, that source contributes nothing, so the preinstalled apps are simply absent, which fits the existing rule for a failed query. On newer Android versions, package visibility may also limit what either query returns, so the manifest still has to be checked before a caller relies on ALL.

Compatibility is handled by defaults. RefreshHandler calls AppScanner.scanApps(context), which still compiles and resolves to SystemApps.NONE. There may also be Java callers in the program, and Kotlin default arguments alone do not help them, so I put @JvmOverloads on both functions to keep the shorter signatures. Several comments state that pure system apps are always dropped, including the one at the top and the one about null results, and they have to mention the choice now.

A test should feed a mocked PackageManager with a user app, an updated system app, a launchable pure system app and a pure system app without a launcher activity. Calling scanApps without a choice must yield only the first two. LAUNCHABLE must add the third at the end, and ALL must yield all four in installed order. It is also worth pinning down that buildAppInfo with keepSystemApp true still returns null when applicationInfo is null, and that a launchable app already collected by the first pass is not listed twice.

@@ -3,8 +3,9 @@
  * from two sources: first every installed package, then any package with a launcher activity that
  * the first pass did not already yield. A LinkedHashMap keyed by package name keeps each package
  * once, in first-seen order. Every package goes through buildAppInfo, which drops pure system apps
- * and fills label, icon, version, APK path and size. Each failing step is logged and skipped,
- * while CancellationException is always rethrown; formatSize renders a byte count for display.
+ * unless the caller's SystemApps choice keeps them, and fills label, icon, version, APK path and
+ * size. Each failing step is logged and skipped, while CancellationException is always rethrown;
+ * formatSize renders a byte count for display.
  */
 package app.ui
 
@@ -27,10 +28,30 @@
 
 object AppScanner {
     /**
+     * Which pure system apps a scan keeps. A pure system app is preinstalled and has never been
+     * updated; user apps and updated system apps are not affected by this choice.
+     */
+    enum class SystemApps {
+        /** Keep no pure system app. */
+        NONE,
+
+        /** Keep only those with a launcher activity, such as a preinstalled camera. */
+        LAUNCHABLE,
+
+        /** Keep all of them, including services and providers without a launcher activity. */
+        ALL
+    }
+
+    /**
      * If either query fails as a whole, that source just contributes nothing; a single bad package
      * is skipped without stopping the scan.
+     *
+     * systemApps selects the pure system apps in the result. With LAUNCHABLE they come from the
+     * launcher query and so follow all packages of the first pass; with ALL they appear in the
+     * order of the installed packages.
      */
-    fun scanApps(context: Context): List<AppInfo> {
+    @JvmOverloads
+    fun scanApps(context: Context, systemApps: SystemApps = SystemApps.NONE): List<AppInfo> {
         val pm = context.packageManager
         // putIfAbsent on this map means the first AppInfo built for a package name wins and later
         // duplicates are ignored.
@@ -49,15 +70,17 @@
         // A failed query gives null here, which orEmpty turns into an empty loop.
         for (packageInfo in installed.orEmpty()) {
             val appInfo = try {
-                buildAppInfo(packageInfo, pm)
+                // This pass cannot tell whether a package has a launcher activity, so LAUNCHABLE
+                // leaves pure system apps to the launcher pass below.
+                buildAppInfo(packageInfo, pm, keepSystemApp = systemApps == SystemApps.ALL)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Logger.log("uploadFile scan installedApp: ${e.javaClass.simpleName}")
                 null
             }
-            // Null covers both filtered packages (pure system app, no applicationInfo, blank name)
-            // and packages whose build threw.
+            // Null covers both filtered packages (pure system app that is not to be kept, no
+            // applicationInfo, blank name) and packages whose build threw.
             if (appInfo == null) continue
             ordered.putIfAbsent(appInfo.packageName, appInfo)
         }
@@ -74,14 +97,16 @@
             null
         }
         for (packageName in launcherPackages.orEmpty()) {
-            // Packages already collected are skipped before calling getPackageInfo, so each
-            // package is built at most once.
+            // Packages already collected are skipped before calling getPackageInfo, so no record
+            // is built twice. Pure system apps dropped by the first pass are looked at again.
             if (!ordered.containsKey(packageName)) {
                 val appInfo = try {
                     // A package that has vanished makes getPackageInfo throw
                     // NameNotFoundException, which the catch below logs and skips.
                     val packageInfo = pm.getPackageInfo(packageName, 0)
-                    buildAppInfo(packageInfo, pm)
+                    // Every package here has a launcher activity, so LAUNCHABLE and ALL both
+                    // keep it even if it is a pure system app.
+                    buildAppInfo(packageInfo, pm, keepSystemApp = systemApps != SystemApps.NONE)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -96,15 +121,20 @@
         return ordered.values.toList()
     }
 
-    fun buildAppInfo(packageInfo: PackageInfo, pm: PackageManager): AppInfo? {
+    @JvmOverloads
+    fun buildAppInfo(
+        packageInfo: PackageInfo,
+        pm: PackageManager,
+        keepSystemApp: Boolean = false
+    ): AppInfo? {
         // Returns null instead of a partial record when the package has no applicationInfo, is a
-        // non-updated system app, or has a blank name.
+        // non-updated system app while keepSystemApp is false, or has a blank name.
         val applicationInfo: ApplicationInfo = packageInfo.applicationInfo ?: return null
         val isSystemApp = applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
         val isUpdatedSystemApp = applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
-        // A preinstalled app is dropped unless it has been updated; an app with both FLAG_SYSTEM
-        // and FLAG_UPDATED_SYSTEM_APP set is kept.
-        if (isSystemApp && !isUpdatedSystemApp) return null
+        // Unless keepSystemApp is set, a preinstalled app is dropped if it has not been updated;
+        // an app with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set is always kept.
+        if (isSystemApp && !isUpdatedSystemApp && !keepSystemApp) return null
         if (packageInfo.packageName.isNullOrBlank()) return null
 
         return AppInfo().apply {
